The loading row in the tray detail list serves screen reader users poorly. Its loading text is announced while the row is being bound, before the row is in the list, so the message can be lost. A row collapsed for an empty bag with no restaurant id still starts its spinner and requests the announcement.

A visible loading row should be announced once each time loading starts, and not again when it scrolls back into view. It should also carry the loading text as its label when focused. A collapsed row should stay silent, unlabelled and without animation.

Today `bind` does three things in a row. It decides through `updateViewVisibilityState` whether the row is shown or collapsed, it starts the zigzag animation on `spinnerLayout.spinner`, and it calls `announceForAccessibility` on that same spinner with `R.string.loading_busy_button`. The last two steps do not depend on the first, and the announcement is made at a moment when it is unlikely to be delivered.

The timing problem comes from how `RecyclerView` works. It binds a holder first and adds the item view to the list afterwards. `announceForAccessibility` sends its event up through the chain of parents, and the event goes no further when that chain ends before the window. For a freshly created row, the chain ends at the root of the item layout during `bind`, so a screen reader gets nothing. The sighted user sees a spinner while the screen reader user hears silence.

The second problem is the collapsed case. With `isEmptyBag` true and `oloId` null, `shouldHide` is true, the root is hidden and its height becomes 0. The code then carries on, starts the animation on a spinner nobody can see and requests an announcement for it. At the moment the timing problem probably masks that request. If I only fixed the timing, I would turn a lost message into a misleading one, so both have to be handled together.

For the timing I want `onViewAttachedToWindow`, the adapter callback that `RecyclerView` invokes once the row has been added. By then the spinner has a complete parent chain and the event can travel. Posting the announcement from `bind` with a delay would be the other obvious route, but it depends on layout having finished by then, and the posted work could run after loading has already ended. The attach callback states exactly the condition I need.

Attaching has a cost of its own, because a row that scrolls out of view and back is attached again, sometimes without being bound again. Announcing on every attach would repeat the message while the user is simply moving through the tray. I therefore keep a private flag in the adapter, `isLoadingAnnounced`, which is set after the first announcement and cleared in `updateLoadingState` whenever the loading state really changes. The early return there helps: calling it with true while loading is already true leaves the flag alone, so a redundant call does not speak again.

The holder has to tell the adapter whether there is anything to announce. I store the result of `shouldHide` in `isCollapsed`, readable from outside but only settable inside the holder, instead of having the adapter repeat the rule about the bag and `oloId`. The rule then lives in one place. When the holder is collapsed the callback returns before setting the flag, so a collapsed row does not use up the announcement for that loading phase.

An announcement is a single event, and someone who moves focus to the row later also needs to know what it is. The holder code sets no description on the row, so I give the root the same loading text as its `contentDescription`, and reset it to null when the row is collapsed because holders can be reused. Whether the item layout already declares a description on the spinner still has to be checked, since the text could then be read twice. The string itself does not change, and both uses read it through one small property.

Two inputs show the difference. With `isEmptyBag` true and `oloId` null, the present code sets height 0, starts the animation and requests the announcement. The new code sets height 0, clears the label and returns, and the attach callback does nothing. With `isEmptyBag` false and `oloId` 7, the present code shows the row at `WRAP_CONTENT` and announces during `bind`. The new code shows it at the same height, labels it, starts the spinner, and announces when the row is attached. A second attach in the same loading phase is silent.

A few limits are worth keeping in mind. If a screen reader is switched on after the row has been attached, the announcement has already been spent, but the label still covers that user. `isLoading` is a public variable, so code that sets it directly would bypass the reset of the flag. The tray detail fragment goes through `updateLoadingState(false)`, which keeps its signature and its full refresh, so nothing has to change there.

A test should attach a visible row and expect one announcement, then detach and attach it again and expect no second one. It should switch loading off and on and expect a new announcement for the new row. For an empty bag it should try `oloId` as null and as 0, and expect height 0, no description, no animation and no announcement. The description at the top of the source says that each bind animates and announces, which stops being true, so it needs rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a single loading-spinner row while a loading flag is set, and no row otherwise.
- * updateLoadingState switches that flag, which moves the item count between 1 and 0. Each bind
- * starts a spinner animation and announces a loading string for accessibility. While loading, the
- * row is still collapsed to zero height if the bag is empty and no restaurant id is set.
+ * updateLoadingState switches that flag, which moves the item count between 1 and 0. Binding a
+ * visible row starts its spinner animation and labels it for screen readers. The loading string is
+ * announced once per loading phase, when the visible row joins the list. While loading, the row is
+ * still collapsed to zero height, silent and without animation, if the bag is empty and no
+ * restaurant id is set.
  */
 package com.mellatra.android.presentation.checkout.traydetail.adapter
 
@@ -28,6 +30,10 @@
      */
     var isLoading = true
 
+    // Set once the current loading phase has been announced, so that scrolling the row back into
+    // view does not repeat the message.
+    private var isLoadingAnnounced = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,10 +52,21 @@
         holder.bind(isEmptyBag, oloId)
     }
 
+    override fun onViewAttachedToWindow(holder: TrayDetailLoadingHolderView) {
+        super.onViewAttachedToWindow(holder)
+        // A row is bound before it is added to the list, and an announcement made at that point
+        // can be lost. Once the row is attached, the announcement reaches the screen reader.
+        if (isLoadingAnnounced || holder.isCollapsed) return
+        holder.announceLoading()
+        isLoadingAnnounced = true
+    }
+
     fun updateLoadingState(isLoading: Boolean) {
         // Returning early when nothing changed avoids a needless full refresh.
         if (this.isLoading == isLoading) return
         this.isLoading = isLoading
+        // A new loading phase may be announced again.
+        isLoadingAnnounced = false
         // The item count changes between 0 and 1, so the whole adapter is refreshed instead of a
         // single item.
         notifyDataSetChanged()
@@ -61,12 +78,23 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        /**
+         * True when the last bind collapsed the row to zero height, so there is no spinner to
+         * tell the user about.
+         */
+        var isCollapsed = false
+            private set
+
+        private val loadingText: String
+            get() = context.resources.getString(R.string.loading_busy_button)
+
         fun bind(isEmptyBag: Boolean, oloId: Int?) {
             // Set root view height based on visibility conditions
             fun updateViewVisibilityState(isEmptyBag: Boolean, oloId: Int?) {
                 // For example, an empty bag with oloId null or 0 hides the row, while oloId 7 or a
                 // bag with items shows it.
                 val shouldHide = isEmptyBag && (oloId == null || oloId == 0)
+                isCollapsed = shouldHide
                 if (shouldHide) {
                     hide(itemBinding.root)
                     // Height 0 keeps the row from taking up space even though it is still counted
@@ -78,14 +106,21 @@
                 }
             }
             updateViewVisibilityState(isEmptyBag, oloId)
-            itemBinding.apply {
-                ViewUtils.loadZigZagAnimation(spinnerLayout.spinner)
-                spinnerLayout.spinner.announceForAccessibility(
-                    context.resources.getString(
-                        R.string.loading_busy_button
-                    )
-                )
+            if (isCollapsed) {
+                // Holders can be reused, so a label from an earlier bind is cleared.
+                itemBinding.root.contentDescription = null
+                return
             }
+            // The label names the row when a screen reader user moves focus to it.
+            itemBinding.root.contentDescription = loadingText
+            ViewUtils.loadZigZagAnimation(itemBinding.spinnerLayout.spinner)
+        }
+
+        /**
+         * Reads the loading text out to screen reader users. Call it only once the row is attached.
+         */
+        fun announceLoading() {
+            itemBinding.spinnerLayout.spinner.announceForAccessibility(loadingText)
         }
     }
 }
